On the change password screen, only the new password is checked while the user types. Nothing there reacts when the confirmation differs from it, so a typo stays unnoticed while the form is being filled in. Show "两次输入的密码不一致" on the confirmation field when the two differ, and clear it once they agree. An empty confirmation, or one still being typed correctly, must not be flagged.

The cause is simple: `watcher` is attached to `newPwdEdit` alone, and the comment above that call says outright that the confirmation field has no watcher. Someone who types "Abc12345" as the new password and "Abc12354" as the confirmation gets no reaction to the difference while typing. The presenter probably compares the two values on submit, but that still has to be checked. In any case, a hint at the field is more useful while the user is still in it.

Attaching the existing `watcher` to `verifyNewPwdEdit` would not help, because it answers a different question: whether the text follows the password pattern. `inputErrorTip` is the view that `hidePwdPatternError` hides, so using it for the mismatch as well would let one check erase the other's message. I prefer the `error` property that Android text fields already have. It puts the message on the confirmation field itself and needs no layout change. The pattern check stays attached as it is.

The match depends on both fields, so both need to trigger the comparison. If the user goes back and changes the new password after filling in the confirmation, the hint has to appear or disappear accordingly. A plain equality test on every keystroke would be irritating, though, because each confirmation is unequal until its last character. While `verifyNewPwdEdit` has focus, I therefore accept any prefix of the new password, and I require full equality once the focus is elsewhere. That means the comparison must also run on focus changes. An empty confirmation passes in both states, so typing the new password first raises nothing.

With "Abc12345" as the new password and the focus in the confirmation field, typing "Abc" shows no error, since it is a prefix. Typing "Abd" sets the message at the third character, and correcting it to "Abc" clears it. If the user moves to another field with only "Abc" entered, the message appears, and returning to the field clears it so that typing can continue. Under the present lines none of these inputs produces any hint. One limit remains: tapping a button in touch mode usually does not move the focus, so a confirmation that is merely too short may get no hint before submit. The hint is only advice and does not block the submit button, so I accept that.

`AccountTest` already builds this activity with Robolectric, so tests can set the field texts directly. They should pin that the error is null when both fields are empty, when a focused confirmation is a correct prefix, and when the two values are equal. They should also pin that the message is set for a wrong character under focus, for a short confirmation after focus is lost, and for a new password changed after the confirmation matched. The comment about the missing watcher becomes false, so it has to be reworded too.

@@ -177,8 +177,29 @@
                     }
                 }
             }
-            // Only the new password is checked live; the confirmation field has no watcher.
+            // Only the new password is checked against the pattern; the confirmation is compared
+            // with it below.
             mBinding. newPwdEdit.addTextChangedListener(watcher)
+
+            // Editing either field can break or restore the match, so both share this watcher.
+            val matchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    text: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateVerifyPwdError()
+                }
+            }
+            newPwdEdit.addTextChangedListener(matchWatcher)
+            verifyNewPwdEdit.addTextChangedListener(matchWatcher)
+            verifyNewPwdEdit.setOnFocusChangeListener { _, _ -> updateVerifyPwdError() }
         }
     }
 
@@ -232,4 +253,20 @@
     override fun hidePwdPatternError() {
         mBinding.inputErrorTip.isVisible = false
     }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While that field has focus,
+     * a correct beginning of the new password is accepted; otherwise both must be equal. An empty
+     * confirmation is never flagged.
+     */
+    private fun updateVerifyPwdError() {
+        val password = mBinding.newPwdEdit.text.toString()
+        val verifyPwd = mBinding.verifyNewPwdEdit.text.toString()
+        val matches = if (mBinding.verifyNewPwdEdit.isFocused) {
+            password.startsWith(verifyPwd)
+        } else {
+            verifyPwd.isEmpty() || password == verifyPwd
+        }
+        mBinding.verifyNewPwdEdit.error = if (matches) null else "两次输入的密码不一致"
+    }
 }
